The nearby/recommended-friends screen never notices when the server has run out of users. Once a page comes back empty, every further scroll to the bottom still raises the page counter and sends another request, forever. The user gets no sign that the list has ended, and an empty first page leaves a blank screen with no explanation.

The screen should recognise an empty page as the end of the list. It should stop asking for more and tell the user once, either that there are no more users or that there are no recommendations at all.

Right now the screen asks the `recusers` endpoint for page 0 in `onCreate`. After that, every load-more callback does `page ++` and calls `loadData`. The response handler parses the body with fastjson into a list of maps. It calls `adaptr.setData(list)` when `page == 0` and `adaptr.addData(list)` otherwise, and then always calls `recylerview.notifyMoreFinish(true)`. No path looks at what came back. An empty array is handled exactly like a full page.

That is the gap. Suppose the server has three pages of recommended users. Pages 0, 1 and 2 fill the list. The next scroll sends page 3, the server answers `[]`, `page` is now 3, `addData` gets an empty list, and `notifyMoreFinish(true)` tells the recycler view the cycle finished normally. The next time the user reaches the bottom, `onLoadMore` runs again. `page` becomes 4, another request goes out, another `[]` comes back, and so on. The counter climbs without limit and every scroll costs a round trip that cannot return anything. The user sees nothing happen and has no idea whether the app is still loading or has simply run out.

The first page has a quieter version of the same problem. If the server has no recommendations for this user, page 0 returns `[]`. The adapter is given an empty list and the screen stays blank with no message, which looks the same as a broken screen.

There is also the case where fastjson returns null instead of a list. It does that for an empty body or the literal `null`. Today that null goes straight into `setData` or `addData`, which probably does not expect it. It is the same situation as "no rows", so I want it to take the same route.

The feature is an end-of-list state. I add a `hasMore` flag that starts true. The response handler now keeps the parsed list in a local, turns a null into an empty `ArrayList`, and stores it in `list` as before. If the list is empty, it hands off to a small helper, `onNoMoreData`, and returns before the normal set/add branch. If the list has rows, the old branch runs unchanged: `setData` for page 0, `addData` otherwise, then `notifyMoreFinish(true)`.

The helper makes the state change in one place. It sets `hasMore` to false and calls `recylerview.setAutoLoadMoreEnable(false)`, the same method `onCreate` already calls with `true`. On page 0 it still calls `adaptr.setData(list)` with the empty list, so the adapter ends up in the same state as today, and it shows a short toast saying there are no recommended users. On a later page it lowers `page` by one and shows a toast saying there is nothing more. It leaves the adapter alone, because appending an empty list adds nothing. Finally it calls `recylerview.notifyMoreFinish(false)`. Judging by how the argument is used, the boolean probably means "more data may follow", so false is the honest value here. I still rely on `setAutoLoadMoreEnable(false)` and the guard below rather than on that reading alone.

The guard sits in `onLoadMore`. If `hasMore` is false, it ends the cycle with `notifyMoreFinish(false)` and returns without touching `page` or sending a request. Disabling auto load-more should already stop the callback. The guard makes sure that a callback still arriving through some other route is a no-op and does not push the counter past the end again.

Why lower `page` on an empty later page? The field's comment already says a failed load-more takes the counter back, so that `page` names the last page that really held rows. An empty page is the same kind of non-result. Keeping the counter on the last real page keeps that meaning true, and the comment now says so. On page 0 there is nothing to go back to, so the counter stays at 0, which matches the existing `page == 0` test in `onError`.

I considered deciding "no more data" from a short page, meaning fewer rows than some page size. The code carries no page size, though. The request sends only `user_id` and `page`, so any number I picked would be a guess about the server. An empty page is the one signal that certainly means the end, and it costs at most one extra request compared with a size check. I also don't want to change the request parameters, because the endpoint's protocol has to stay as it is.

I also thought about handling this in `onError`, but an empty array is a successful response, not a failure. `onError` keeps its current behaviour. A failed page 0 clears the adapter, and a failed later page steps `page` back and leaves `hasMore` true, so the next scroll retries it. Its comment still holds.

For the messages I use `Toast` from the platform, which needs an import. Their wording follows the Chinese UI text the file already uses, such as `待验证`. The toast appears once per end-of-list: after it, load-more is off and the guard returns early, so repeated scrolling does not stack toasts. `ArrayList` also needs an import for the null case. The class header comment gets a sentence about the new end-of-list behaviour, and the new field carries its own comment. The `onResume` status-flag handling does not interact with any of this, and the callers that just start the activity by class see no difference.

Worked example with the new code: pages 0 to 2 hold rows and page 3 returns `[]`. The third load-more raises `page` to 3 and the response is empty, so `page` returns to 2, `hasMore` is false, auto load-more is disabled, and one toast appears. Any later `onLoadMore` returns immediately with `page` still 2 and no request. Second example: page 0 returns `[]`. Before, the adapter just got an empty list. Now it still gets the empty list, `page` stays 0, load-more is off, and the "no recommended users" toast appears.

A test should pin down three things. After an empty later page, `page` equals the last non-empty page and a further `onLoadMore` sends no request. An empty or null first page leaves the adapter empty and does not enable load-more. A non-empty page still goes through `setData` or `addData` exactly as before, and an error on a later page still allows a retry. Checking that the same screen class still launches from the friends list keeps the existing test meaningful.

@@ -5,6 +5,8 @@
  * before calling loadData, which posts the user id and page number; a failed load-more lowers it
  * again and keeps the rows already shown. onResume reads a stored
  * "statusflag" preference to mark the last clicked row's add button as pending and disable it.
+ * A response without rows marks the end of the list: load-more is switched off, no further pages
+ * are requested, and a short message tells the user there is nothing more (or nothing at all).
  */
 package com.renbelia.newsapp.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -25,6 +28,7 @@
 import com.renbelia.newsapp.utils.PreferenceUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,15 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Page index sent with every request; it starts at 0, so the first request sends 0 and the
-	 * first load-more sends 1. A failed load-more takes it back.
+	 * first load-more sends 1. A failed load-more takes it back, and so does a load-more that
+	 * comes back empty, so it always names the last page that actually held rows.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the server may still have further pages. It turns false once a response holds no
+	 * rows, and from then on reaching the bottom of the list sends no more requests.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +77,12 @@
 		recylerview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once a page has come back empty there is nothing left to fetch, so the
+				// load-more cycle is ended at once instead of asking for yet another page.
+				if (!hasMore) {
+					recylerview.notifyMoreFinish(false);
+					return;
+				}
 				// Incremented before loadData reads it, so the request carries the next page
 				// rather than repeating the current one.
 				page ++;
@@ -108,18 +124,47 @@
 				Log.e("NearbyActivity", "onResponse:" + response);
 				// The body is expected to be a JSON array of objects, each parsed into a map of
 				// field name to value.
-				list = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>(){});
+				List<Map<String, Object>> result = JSON.parseObject(response, new TypeReference<List<Map<String, Object>>>(){});
+				// An empty or null body is treated the same as an empty array.
+				if (result == null) {
+					result = new ArrayList<>();
+				}
+				list = result;
+				// A page without rows means the server has nothing more to offer.
+				if (result.isEmpty()) {
+					onNoMoreData();
+					return;
+				}
 				// Page 0 replaces the adapter's rows, while any later page is appended after them.
 				if (page == 0) {
 					adaptr.setData(list);
 				} else {
 					adaptr.addData(list);
 				}
-				// Called after every successful response so the recycler view can end its current
-				// load-more cycle.
+				// Called after every successful response with rows so the recycler view can end
+				// its current load-more cycle.
 				recylerview.notifyMoreFinish(true);
 			}
 		}, true );
+	}
+	
+	/**
+	 * Handles a response that holds no rows. Load-more is switched off for good. An empty first
+	 * page still clears the adapter and tells the user there are no recommendations, while an
+	 * empty later page steps the page counter back to the last page that had rows and tells the
+	 * user the list has ended.
+	 */
+	private void onNoMoreData() {
+		hasMore = false;
+		recylerview.setAutoLoadMoreEnable(false);
+		if (page == 0) {
+			adaptr.setData(list);
+			Toast.makeText(this, "暂无推荐好友", Toast.LENGTH_SHORT).show();
+		} else {
+			page--;
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		recylerview.notifyMoreFinish(false);
 	}
 	
 	@Override
